The analyzer always decodes files as UTF-8. Logs collected from devices or hosts that write in another encoding, such as GBK or ISO-8859-1, are read with their non-ASCII text turned into replacement characters. Separator patterns that contain such text then stop matching, and the record content passed to the rules is garbled. Callers need a way to say which charset a file is in. The choice should cover every read the analyzer does, and existing callers that never set it should keep reading UTF-8 exactly as they do now. An unknown charset name should be rejected as soon as it is set.

Today every way this class reads a file hard-codes the same encoding. The record-level analyse builds its reader with new InputStreamReader(new FileInputStream(file), "utf-8"). aidedAnalyse repeats that line word for word, and the whole-file analyse builds isr = new InputStreamReader(fis, "utf-8"). The class header even says so: it "Reads one file as UTF-8". Nothing on the analyzer, in its constructors or anywhere else, lets a caller change that. A file written in another encoding is therefore decoded with the wrong charset every time.

The consequences are worse than odd-looking characters. InputStreamReader replaces malformed input silently. Take a GBK log line holding a few Chinese characters. Read as UTF-8, its bytes do not form valid sequences, so the line arrives as a run of U+FFFD characters. If the separator patterns for that data source contain those same Chinese words, match never fires on that line. In the simple multi-line mode the record then keeps growing until the other cut-off applies, lineNumber - startLineNumber > INIT_BUILDER_SIZE. In the axe and smart modes, recordDiagnoseCommand and contextLine never move off their initial "" and 0. In every mode the content handed to the processor is garbled, so rules that look for text in it fail too.

What I want is a charset per analyzer. It defaults to UTF-8, and all three reading paths use it. A per-analyzer setting fits because the analyzer already carries everything that belongs to one file: the separator patterns, the data source type, the path ids and the last-modified time. Encoding is a property of the file too. A global switch would be wrong, because files from different sources in one analysis can differ.

I keep the setting as a String name, charsetName, and not as a Charset object. The class is Serializable and Charset is not. A Charset field would make the analyzer fail to serialize, or force me to mark it transient and rebuild it by hand. A name is cheap and survives serialization. When reading I resolve it to a Charset with Charset.forName in one small private helper. That helper also gives me a single place to apply the default.

That default needs care in one corner. Field initializers do not run when a Serializable object is deserialized. The serialVersionUID stays 1L, so an analyzer serialized before this field existed comes back with charsetName set to null. The helper therefore treats null as UTF-8, and such an instance reads exactly as it did before. The normal path is covered by the field initializer, charsetName = DEFAULT_CHARSET_NAME. That applies to the no-argument constructor and both existing constructors, so every current construction site keeps UTF-8 without touching anything.

To configure the charset I add a public setter and a getter. I also add a six-argument constructor that takes the same arguments as the five-argument one plus the charset name, delegates with this(...) and then calls the setter. The categorizer builds analyzers with the five-argument constructor and passes its category name as dataSourceType. That call stays exactly as it is and still compiles. Where the charset is known at construction time, the new constructor saves a separate setter call. Where it is decided later, as the place that builds the extra no-data-source analyzer and sets path ids on it probably does, the setter fits the existing setFilePathIds pattern.

The setter validates at once. null or a blank string restores the default, because "no charset given" should mean the historical behaviour, not an error. Any other name is trimmed and checked with Charset.isSupported. One subtlety: isSupported does not simply return false for a syntactically illegal name such as "bad name!". It throws IllegalCharsetNameException. I wrap it in a small helper that catches that exception and returns false. That way every bad name ends up with the same IllegalArgumentException, "Unsupported charset: " plus the trimmed name. Failing in the setter matters. Otherwise a typo would surface only inside analyse, where the catch of Throwable wraps everything in a RecordContentProcessException or FileContentProcessException. The message would not point at the configuration, and it would come once per file.

Switching the readers from the String-named InputStreamReader constructor to the Charset one does not change decoding for UTF-8. Both decode with the replacement action for malformed and unmappable input. The only difference is that the String form declares UnsupportedEncodingException, which can no longer happen for a validated name. In the whole-file analyse, isr is still built on fis in its own statement and all four resources are still closed in the finally block. If resolving the charset ever threw there, fis would already be open and still gets closed. In the record-level analyse and aidedAnalyse the reader is built inside the try, so a failure is wrapped the same way as today. The finally blocks, the contentIndex reset and the exception types all stay as they are.

The three splitting modes themselves do not change at all. processSimpleRecord, processAxeRecord and processSmartRecord only see lines from the LineIterator. The fix is purely about those lines now being decoded correctly, after which the existing separator logic behaves as designed. The same goes for the file-content path: it still ends every line with '\n' and hands one StringBuilder to the processor.

I did consider sniffing the encoding, for example by trying UTF-8 and falling back on malformed input. That means reading the file twice or buffering it. The analyzer already reopens the file on every analyse call, and guessing between legacy single- and double-byte encodings is unreliable. The caller knows where a file came from, so an explicit setting is the honest tool. Detection could be layered on top later by whoever decides the charset.

Two worked examples. First, a UTF-8 file containing "ERROR start" on line 1 and "detail" on line 2, analysed in the simple mode by an analyzer that never has its charset set. Before and after, the content is identical and so is the record split: the reader still decodes UTF-8, because charsetName holds "utf-8" from the initializer. Second, a GBK file whose separator lines begin with a Chinese keyword that is also in the separator pattern list. Today each such line decodes into replacement characters and match returns false for it. Once the analyzer is built with "GBK", or setCharsetName("GBK") is called before analyse, the line decodes to the keyword itself. match returns true and records are cut at those lines again.

Comments have to follow the code. The class header's claim that the file is read "as UTF-8" becomes false once the charset is configurable, so I reword it to say the configured charset, UTF-8 unless set otherwise. The new field gets a comment saying why it is a name and not a Charset. The setter's comment states that the choice applies to every later analyse and aidedAnalyse call, and how null, blank and unsupported names are treated.

Tests should pin down the following. An analyzer built with the existing constructors reads a UTF-8 file with multi-byte text unchanged, and getCharsetName returns "utf-8". A GBK-encoded file read through the six-argument constructor with "GBK" yields the correct text and splits at a non-ASCII separator. setCharsetName(null) and setCharsetName("  ") both restore "utf-8". setCharsetName("no-such-charset") and setCharsetName("bad name!") both throw IllegalArgumentException, not IllegalCharsetNameException. Finally, the whole-file analyse honours the charset as well, by checking the StringBuilder handed to the file processor.

@@ -1,6 +1,7 @@
 /*
- * Reads one file as UTF-8 through a 2 MiB buffered LineIterator and turns its lines into
- * RecordInfo objects for a record processor, or into one text block for a file processor. analyse
+ * Reads one file in its configured charset (UTF-8 unless set otherwise) through a 2 MiB buffered
+ * LineIterator and turns its lines into RecordInfo objects for a record processor, or into one
+ * text block for a file processor. analyse
  * picks a splitting mode from the data source type: one record per line with a tracked diagnose
  * command, one record per line with a tracked context line, or multi-line records cut at
  * separator-pattern lines. Each RecordInfo carries the file's path, index, path ids, last-modified
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
 
     private static final String NO_DATA_SOURCE_TYPE = "noDataSourceType";
 
+    /**
+     * Charset used when none is configured, matching how files have always been read.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "utf-8";
+
     private File file;
 
     private int fileIndex;
@@ -71,6 +79,13 @@
      * Read once when the analyzer is built, not when the file is later read.
      */
     private long filelastModifyTime;
+
+    /**
+     * Name of the charset the file is decoded with. Kept as a name rather than a Charset so the
+     * analyzer stays serializable; a null value, as left by deserializing an older instance, means
+     * the default.
+     */
+    private String charsetName = DEFAULT_CHARSET_NAME;
 
     public FileAnalyzer() {
 
@@ -90,6 +105,16 @@
         this.filelastModifyTime = file.lastModified();
     }
 
+    /**
+     * Same as the five-argument constructor, but decodes the file with the given charset; null or
+     * blank keeps UTF-8.
+     */
+    public FileAnalyzer(File file, String filePath, int fileIndex, List<Pattern> separatorPatternList,
+            String dataSourceType, String charsetName) {
+        this(file, filePath, fileIndex, separatorPatternList, dataSourceType);
+        setCharsetName(charsetName);
+    }
+
     public FileAnalyzer(File file, String filePath, int fileIndex) {
         this.file = file;
         this.fileIndex = fileIndex;
@@ -109,6 +134,39 @@
         this.filePathIds = filePathIds;
     }
 
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Sets the charset used by every later analyse and aidedAnalyse call. Null or blank restores
+     * UTF-8, and a name the runtime does not support is rejected here instead of failing later
+     * inside the read.
+     */
+    public void setCharsetName(String charsetName) {
+        if (null == charsetName || charsetName.trim().isEmpty()) {
+            this.charsetName = DEFAULT_CHARSET_NAME;
+            return;
+        }
+        String trimmedName = charsetName.trim();
+        if (!isSupportedCharset(trimmedName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + trimmedName);
+        }
+        this.charsetName = trimmedName;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private Charset resolveCharset() {
+        return Charset.forName(null == charsetName ? DEFAULT_CHARSET_NAME : charsetName);
+    }
+
     private boolean match(CharSequence lineContent, int lineNumber, int startLineNumber) {
         if (lineNumber - startLineNumber > INIT_BUILDER_SIZE) {
             return true;
@@ -140,7 +198,8 @@
         LineIterator lineIterator = null;
         try {
 
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"), BUFFER_SIZE);
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), resolveCharset()),
+                    BUFFER_SIZE);
             lineIterator = new LineIterator(bufferedReader);
             if (AxeDataSourceTypeEnumer.isAxeDataSource(dataSourceType)) {
                 processAxeRecord(recordContentProcessor, lineIterator);
@@ -252,7 +311,8 @@
         BufferedReader bufferedReader = null;
         LineIterator lineIterator = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"), BUFFER_SIZE);
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), resolveCharset()),
+                    BUFFER_SIZE);
             lineIterator = new LineIterator(bufferedReader);
 
             StringBuilder recordContent = new StringBuilder(INIT_BUILDER_SIZE);
@@ -342,7 +402,7 @@
         LineIterator lineIterator = null;
         try {
             fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis, "utf-8");
+            isr = new InputStreamReader(fis, resolveCharset());
             bufferedReader = new BufferedReader(isr, BUFFER_SIZE);
             lineIterator = new LineIterator(bufferedReader);
 
